Several functions in the coroutine helpers repeat themselves. Two timer entry points each carry their own copy of the cast to TimerRepositoryImpl and the call that starts its timer. repeatEverySecond writes its one-second step twice, once for the wait and once for the emitted time. The video lookup names the response object again for every field it copies. These copies can drift apart, and they hide the few details that differ. Please simplify the code so that each of these things is stated once. Callers must see no difference: signatures, results, emitted values and cast failures stay as they are.

I see three separate repetitions here. TimerUseCase.split and TimerScenario.loadLastBetAndLoadFromAccount both cast repository to TimerRepositoryImpl and call timer.start with totalTimeMs and onceTimeMs. repeatEverySecond contains the literal 1000L in the delay and again in the increment. The mapping to VideoModel in getIdForAlter spells out getVideoResponse before each of its fourteen fields. None of this is a malfunction today, so the goal is simpler code with identical behaviour.

The timer pair matters most, because the two copies are the same statement laid out differently. One is written on a single line with ms1 and ms2, the other over four lines with id and after. A reader has to compare them to learn that they do the same work, and a change to how the timer is reached would have to be made twice. The parameter names in loadLastBetAndLoadFromAccount make this harder, since id does not suggest a total duration.

I want one private function in this file that takes the repository and the two durations, performs the cast and starts the timer. An extension on TimerUseCase would not serve TimerScenario, and nothing in these lines indicates a common supertype for the two receivers. Having one public function call the other fails for the same reason. Passing the repository as an argument avoids the question of how the receivers are related.

The declared types of the two repository properties are not something I can settle from these lines, so the helper accepts Any?. That is looser than I would normally choose, but the function is private, has two callers and casts immediately. Accepting null also keeps the failure modes intact: a null repository still fails in the as expression, and a repository of another class still gives a cast error. A safe cast would be wrong, because it would turn a loud failure into a timer that silently never starts. The helper is a suspend function, as both callers are, because timer.start is probably suspending.

As an example, split(60000L, 1000L) currently calls timer.start with totalTimeMs = 60000 and onceTimeMs = 1000. Afterwards it passes the same two values through the helper, and timer.start receives them under the same names. loadLastBetAndLoadFromAccount(60000L, 1000L) likewise still maps id to totalTimeMs and after to onceTimeMs. Because all these parameters are Long, the compiler would not catch swapped values, so I use named arguments at both call sites.

In repeatEverySecond the two literals must agree for the KDoc to hold, as it promises 0, 1000, 2000 and so on, once per second. If only one of them were altered, the emitted time would no longer match the nominal wait. A local val named period expresses that link. I prefer it to a file-level constant because nothing outside the function needs the value. With start at 5000, the loop emits 5000, waits 1000 ms, then emits 6000, both now and afterwards. The first emission still happens before any delay, and the loop still never returns normally.

For the video mapping, the let block with a named parameter can become a run block, where the response is the receiver. Each argument then reads as the field and its orEmpty() call, for example ogTitle = ogTitle.orEmpty(). The left-hand side is still the VideoModel parameter name, and the right-hand side resolves against the innermost receiver, which is the response. The locals and parameters in scope, namely first, second, language and refId, share no name with any mapped field, so nothing shadows the response properties.

The null handling around that mapping stays the same. When video is null, the safe call skips the block and the function returns null, as it does now. When video is present but its ogTitle is null, the model gets an empty string for ogTitle under both forms. I considered moving the mapping into its own function, but that would require naming the response type, which these lines never do, and the function would have only one caller. I also leave the language and refId locals alone, because inlining them would change when the settings are read relative to obtaining the service.

The file's opening comment says that some functions cast the receiver's repository to a concrete type. That stays true in effect, but the timer cast will live in a function that is not itself an extension. I add a sentence there so the comment covers the helper, and I give the helper a short KDoc about the cast. No public signature changes, so existing callers should compile as before.

Tests should pin the behaviour that a careless version of this change could break. For each timer function, I would pass two different durations and check which one arrives as totalTimeMs, and also check that a repository of another type still throws. For repeatEverySecond, collecting three values under virtual time from a non-zero start would confirm both the values and the spacing. For the video mapping, a response with a distinct value in every field would expose any crossed argument, and a response with null fields should give empty strings.

@@ -2,7 +2,8 @@
  * Suspend extension functions on unrelated types, each handing its two Long arguments to a
  * collaborator. Some cast the receiver's repository or state to a concrete type and fail with a
  * cast error if it is another type. Others publish results through shared state: a highlight
- * value, a flow collector, or a bonus state.
+ * value, a flow collector, or a bonus state. The timer repository cast that two of them need
+ * sits in a private helper.
  */
 package app.core
 
@@ -10,7 +11,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun TimerUseCase.split(ms1: Long, ms2: Long) {
-    (repository as TimerRepositoryImpl).timer.start(totalTimeMs = ms1, onceTimeMs = ms2)
+    startRepositoryTimer(repository, totalTimeMs = ms1, onceTimeMs = ms2)
+}
+
+/**
+ * Starts the timer behind [repository] with both durations in milliseconds. The cast throws if the
+ * repository is not a TimerRepositoryImpl.
+ */
+private suspend fun startRepositoryTimer(
+    repository: Any?,
+    totalTimeMs: Long,
+    onceTimeMs: Long
+) {
+    (repository as TimerRepositoryImpl).timer.start(
+        totalTimeMs = totalTimeMs,
+        onceTimeMs = onceTimeMs
+    )
 }
 
 suspend fun AggregatorGamesViewModel.openPromoGame(id: Long, gameId: Long) {
@@ -40,11 +56,12 @@
  * the collecting coroutine is cancelled.
  */
 suspend fun FlowCollector<Long>.repeatEverySecond(start: Long): Nothing {
+    val period = 1000L
     var time = start
     while (true) {
         emit(time)
-        delay(1000L)
-        time += 1000L
+        delay(period)
+        time += period
     }
 }
 
@@ -84,10 +101,7 @@
 }
 
 suspend fun TimerScenario.loadLastBetAndLoadFromAccount(id: Long, after: Long) {
-    (repository as TimerRepositoryImpl).timer.start(
-        totalTimeMs = id,
-        onceTimeMs = after
-    )
+    startRepositoryTimer(repository, totalTimeMs = id, onceTimeMs = after)
 }
 
 suspend fun DelayCalculator.running(start: TimeAmount): TimeAmount {
@@ -102,22 +116,22 @@
     val language = settings.language()
     val refId = settings.refId()
     return serviceProvider.service().getVideo(first, second, language, 233, refId)
-        .extractValue().video?.let { getVideoResponse ->
+        .extractValue().video?.run {
             VideoModel(
-                id = getVideoResponse.id.orEmpty(),
-                idForAlter = getVideoResponse.idForAlter.orEmpty(),
-                ogTitle = getVideoResponse.ogTitle.orEmpty(),
-                ogDescription = getVideoResponse.ogDescription.orEmpty(),
-                ogAuthor = getVideoResponse.ogAuthor.orEmpty(),
-                ogSiteName = getVideoResponse.ogSiteName.orEmpty(),
-                ogVideo = getVideoResponse.ogVideo.orEmpty(),
-                ogUrl = getVideoResponse.ogUrl.orEmpty(),
-                ogImage = getVideoResponse.ogImage.orEmpty(),
-                ogDuration = getVideoResponse.ogDuration.orEmpty(),
-                ogWidth = getVideoResponse.ogWidth.orEmpty(),
-                ogHeight = getVideoResponse.ogHeight.orEmpty(),
-                ogTitleTrue = getVideoResponse.ogTitleTrue.orEmpty(),
-                type = getVideoResponse.type.orEmpty()
+                id = id.orEmpty(),
+                idForAlter = idForAlter.orEmpty(),
+                ogTitle = ogTitle.orEmpty(),
+                ogDescription = ogDescription.orEmpty(),
+                ogAuthor = ogAuthor.orEmpty(),
+                ogSiteName = ogSiteName.orEmpty(),
+                ogVideo = ogVideo.orEmpty(),
+                ogUrl = ogUrl.orEmpty(),
+                ogImage = ogImage.orEmpty(),
+                ogDuration = ogDuration.orEmpty(),
+                ogWidth = ogWidth.orEmpty(),
+                ogHeight = ogHeight.orEmpty(),
+                ogTitleTrue = ogTitleTrue.orEmpty(),
+                type = type.orEmpty()
             )
         }
 }
